Apps that show a native video ad cannot follow its playback. Progress and completion reach only the internal media and mediation listeners. The only trace left on the ad is a single position value. Sometimes that value is the remaining time and sometimes the last position, so an app cannot build a countdown, a progress bar or its own "finished" handling.

Please let app code optionally register a listener on the ad that is told about each progress update and about playback completion. Completion should include whether it was fullscreen and whether it reached the end. The listener should also be settable when the ad is built. Tracking and the existing callbacks must behave exactly as today.

Playback events reach this class through two methods. updateProgress receives a duration and a current position and stores their difference through setPosition. It then asks ScrollPosition.shouldSendViewed whether to send viewed tracking. onMediaPlaybackComplete runs the same viewed check, stores lastPosition, and sends the fullscreen or inline completion URL when the ad is activated. It then calls one of e, c or g on the s_2 media listener. Nothing in either path reaches code outside the tracking and mediation machinery. The only lasting trace is the position field, and its javadoc admits it holds two different things depending on which method wrote last.

An app that wants to draw a countdown or react to the end of the video has to poll getPosition. Even then it cannot tell whether the number is remaining time or an elapsed position. It also never learns the duration, because updateProgress uses the duration only to compute the difference and then drops it. That is the gap: the data arrives here, but there is no outlet for it.

I want an optional listener that the app owns and that this class calls from exactly those two places. onProgress receives the ad, the duration and the current position as they were passed to updateProgress. onPlaybackComplete receives the ad, lastPosition, isFullscreen and isEnd as they were passed to onMediaPlaybackComplete. Passing the raw arguments, rather than the stored position, sidesteps the ambiguity of that field. The app can compute remaining time itself and does not need to know which method ran last.

There are other routes, but none fits as well. The class already has a nested Callback interface with a single no-argument onComplete. Reusing it would give completion but carry none of the values an app needs, and it has no progress hook. It may also already have users elsewhere in the program whose meaning I would blur. Extending s_2 or u_2 is not an option either. Those come from outside this class, and the s_2 listener is handed in per call by the media view rather than registered by the app. A new nested interface, declared next to Callback, keeps the feature self-contained.

For how the listener is held, the class already shows both styles: contextRef and viewRef are weak, while adListener is a plain strong field. I use a strong field like adListener. A weak reference would silently drop an anonymous or lambda listener that nothing else keeps alive, so the feature would stop working for no visible reason. The cost is that an app holding an activity-bound listener has to clear it. The setter accepts null for that, and the javadoc says so.

Registration comes in two forms. One is a setter and getter pair beside getPosition and setPosition, for apps that already hold a built ad. The other is a playbackListener field on Builder that the first constructor copies, the same way it copies adData, displayType, spot and thumbnail. The Builder javadoc currently says the listener is set later on the ad itself. That stays true of the mediation listener but not of this one, so I correct the sentence.

Ordering matters because tracking must not change. In updateProgress, the listener is called only after setPosition and the viewed check have run. Viewed tracking is therefore decided and sent exactly as today, and a listener that throws cannot suppress it. In onMediaPlaybackComplete, the call goes at the very end, after the completion URL and after the s_2 callbacks. The existing sequence is untouched, and the new call is purely additive.

Activation is a separate question. Completion tracking is skipped with a warning when isActivated is false, yet the s_2 media listener is still notified in that case. I follow the media listener rather than the tracker: the app is told about progress and completion whether or not the ad is activated. The listener reports what the player did, not what was reported to the server. Gating it on activation would make the app's progress bar freeze for an ad that is still playing.

Here is an example. Suppose updateProgress(context, 30000, 12000) is called. Today it stores 18000 in position, runs the viewed check with 18000, and returns. Afterwards it does the same, then calls onProgress(ad, 30000, 12000). The app can render "18 s left" or 40 percent played without knowing what position holds.

Now suppose onMediaPlaybackComplete is called with lastPosition 30000, isFullscreen false and isEnd true, on a non-activated ad whose media listener is an r_2. Today it stores 30000, logs the warning, sends nothing, and calls c on the media listener. Afterwards it does all of that and then calls onPlaybackComplete(ad, 30000, false, true).

There are a few edge cases. If currentPosition exceeds duration, updateProgress already stores a negative remaining time. I pass the raw values through unchanged and leave any clamping to the app, which keeps the listener a faithful mirror of the input. A null listener is simply skipped at both call sites, so apps that never register one see no difference.

The Parcel path is also affected. writeToParcel writes only adData, the display type ordinal, position, the state ordinal and spot. Its comment already says listeners are not written. The listener cannot be parceled, so it is absent after a round trip like the other listeners. I make the comment name it explicitly so nobody later assumes otherwise, but the wire order stays exactly the same.

Subclasses need checking too. NativeVideoAdStub overrides getPosition, setPosition, trackImpression and getAdId. None of those signatures change, and the new accessors have fresh names, so it still compiles. The stub's getPosition is probably what feeds the viewed check in updateProgress. Because onProgress receives the raw duration and current position, the listener does not depend on that override.

A test should pin down several things. onProgress receives exactly the duration and position passed to updateProgress, after the stored position has been updated. onPlaybackComplete fires once per onMediaPlaybackComplete call with all four values, including when the ad is not activated. A listener given through Builder is the one returned by the getter. Setting null stops further calls. And the tracker sends the same URLs in the same states with and without a listener.

@@ -84,11 +84,19 @@
     public ArrayList<View> clickableViews;
     public u_2 adListener;
 
+    /**
+     * Optional app-side observer of playback progress and completion. Held strongly like
+     * adListener, so a listener tied to an activity should be cleared with
+     * setPlaybackListener(null). It is never written to a Parcel.
+     */
+    public PlaybackListener playbackListener;
+
     public NativeVideoAd(Builder builder) {
         adData = builder.adData;
         displayType = builder.displayType;
         spot = builder.spot;
         thumbnail = builder.thumbnail;
+        playbackListener = builder.playbackListener;
         this.tracker = new ScrollPosition();
     }
 
@@ -172,7 +180,8 @@
      * Viewed tracking is decided before the position is overwritten, from lastPosition and whether
      * the tracker has started. Completion goes to the fullscreen or inline URL by isFullscreen and
      * is skipped with a warning when not activated; the listener callback is picked by
-     * isFullscreen and then isEnd.
+     * isFullscreen and then isEnd. The playback listener, if set, is told last, with the raw
+     * arguments, whether or not the ad is activated.
      */
     public final void onMediaPlaybackComplete(Context context, int lastPosition, boolean isFullscreen, NendAdNativeMediaView mediaView, s_2 mediaListener, boolean isEnd) {
         if (ScrollPosition.shouldSendViewed(adData, tracker != null && tracker.isStarted(), lastPosition, isFullscreen)) {
@@ -198,16 +207,23 @@
                 }
             }
         }
+        if (playbackListener != null) {
+            playbackListener.onPlaybackComplete(this, lastPosition, isFullscreen, isEnd);
+        }
     }
 
     public final void updateProgress(Context context, int duration, int currentPosition) {
         // Stores the remaining time, for example duration 30000 and current position 12000 give
-        // 18000, which ScrollPosition then checks for viewed tracking.
+        // 18000, which ScrollPosition then checks for viewed tracking. The playback listener then
+        // receives the raw duration and current position, not the stored remaining time.
         setPosition(duration - currentPosition);
         int position = getPosition();
         if (ScrollPosition.shouldSendViewed(adData, tracker != null && tracker.isStarted(), position, false)) {
             trackViewed(context);
         }
+        if (playbackListener != null) {
+            playbackListener.onProgress(this, duration, currentPosition);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -241,8 +257,9 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // Field order must match the Parcel constructor; thumbnail, contextRef, listeners and
-        // views are not written and are absent after a round trip.
+        // Field order must match the Parcel constructor; thumbnail, contextRef, listeners
+        // (including playbackListener) and views are not written and are absent after a round
+        // trip.
         parcel.writeParcelable(adData, 0);
         parcel.writeInt(displayType.ordinal());
         parcel.writeInt(position);
@@ -252,6 +269,24 @@
 
     public interface Callback {
         void onComplete();
+    }
+
+    /**
+     * Lets app code follow playback of this ad. Calls come after the ad's own tracking and media
+     * listener callbacks, and do not depend on whether the ad is activated.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called from updateProgress with its arguments unchanged; remaining time is
+         * duration - currentPosition and may be negative if the player reports past the end.
+         */
+        void onProgress(NativeVideoAd ad, int duration, int currentPosition);
+
+        /**
+         * Called from onMediaPlaybackComplete with its arguments unchanged.
+         */
+        void onPlaybackComplete(NativeVideoAd ad, int lastPosition, boolean isFullscreen, boolean isEnd);
     }
     /**
      * Detaches listeners from every registered view except media views, then empties the list; a
@@ -324,9 +359,20 @@
         this.position = position;
     }
 
-    /**
-     * Mutable holder whose fields the first constructor copies; position, listener and context are
-     * set later on the ad itself.
+    public PlaybackListener getPlaybackListener() {
+        return playbackListener;
+    }
+
+    /**
+     * Replaces the playback listener; null stops further progress and completion calls.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Mutable holder whose fields the first constructor copies, including an optional playback
+     * listener; position, the mediation listener and context are set later on the ad itself.
      */
     public static final class Builder {
 
@@ -334,5 +380,6 @@
         public t_2.a_2 displayType;
         public int spot;
         public Bitmap thumbnail;
+        public PlaybackListener playbackListener;
     }
 }
